The fill and empty animation of the shot moves three percent each time it is drawn, so how long a shot takes to become ready depends on the frame rate. A fast device fills it in about half the time of a slow one, and any hitch in drawing slows the game down. I want a way to give the fill a fixed duration in milliseconds, so that a whole fill or empty takes that long on any device. Paused time must not count. Without that setting, the current per-draw behaviour must stay exactly as it is.

Today draw changes fillProgress by progressStep on every call that is not paused and not in state 2. In state 0 it adds 3 until the value reaches maxProgress. In state 1 it subtracts 3 until the value reaches minProgress. The comment in the filling branch states the count: 0, 3 … 99, then on the 34th call 102 clamps to 100 and the state becomes done. The header says it plainly too: the fill speed follows the frame rate. At 30 frames a second those 34 calls take a little over a second. At 60 they take under 0.6 seconds. A single slow frame stretches the animation by one whole step. Since onTouchDown ignores touches until the fill is complete, the frame rate directly decides how long the player waits.

I want an opt-in duration. With no duration set, or a duration of zero or less, the per-call stepping must stay exactly as it is. Callers construct the sprite, call setState(0) and draw it, and tests count on how many draws finish a fill, so the default has to be untouched. I add a package-visible fillDurationMs next to progressStep, with a default of 0, and a public setFillDuration for whoever builds the sprite.

I could compute a per-call step from the time since the last draw and add that step. That would still build up rounding error frame by frame. Instead, each draw derives the progress from the time since the fill began: done is elapsed times span divided by the duration, capped at span, where span is maxProgress minus minProgress. Filling sets fillProgress to minProgress plus done, and emptying sets it to maxProgress minus done. Both directions share one private helper, advanceFill, called with 1 or -1 in place of the two increment and decrement lines. The clamping and the switch to state 2 stay in draw, untouched. The crop offset is still computed from the value before the step, as before.

Here are two example values. With a duration of 1000 ms, a draw 250 ms after the fill started gives done = 250 * 100 / 1000 = 25. So fillProgress is 25, at any frame rate. Today it would be 3 times the number of draws so far, which is 24 at 30 fps and about 45 at 60 fps. When emptying from 100, a draw 400 ms in gives 100 - 40 = 60. Once the elapsed time reaches 1000 ms, done is 100, the value reaches the bound, draw clamps it and sets state 2.

The start time is kept in fillStartMs, with 0 meaning "not anchored yet". The first timed draw anchors it. I do not anchor it simply at "now". I back-date it by the progress already made, so a duration set in the middle of a fill continues from the current value instead of jumping back to empty. After setState(0) the progress is minProgress, so the back-dating is zero and the fill starts cleanly. setState clears the anchor, and so does setFillDuration, so a new fill or a change of duration re-anchors on the next draw. When a step reaches the full span, the helper clears the anchor as well. That way state 2, reached from draw, never leaves a stale start time behind for a fill that is begun by setting state directly.

Because of integer division, back-dating can give a done one below the current progress. A clock that is stepped backwards could also give a negative elapsed time. So the new value is taken as the maximum of the current and computed values when filling, and the minimum when emptying. The elapsed time is floored at 0 as well. The progress therefore never moves against its direction. If maxProgress equals minProgress, the span is zero and the division would fail. In that case the helper falls back to the per-call step, which the existing clamp then ends on the first draw.

Pause is the part that needs the most care. draw leaves the fill alone while paused, but the system clock keeps running. Without a correction, a fill paused at 30 percent and resumed two seconds later would jump straight to 100 on the next draw. So pause records pausedAtMs, but only on the transition into pause, so a repeated pause does not move the mark. resume pushes fillStartMs forward by the paused time when a timed fill is anchored, then clears the mark. Here is a worked case with a 1000 ms duration. The sprite is paused 300 ms in, at progress 30, and resumed 2000 ms later. The anchor moves forward by 2000, so a draw 33 ms after resuming sees an elapsed time of 333 and shows 33.

reset() currently sets paused = false directly. It is meant to un-pause after the last lost ball. I route it through resume() so the same adjustment applies, and its comment stays true because it still un-pauses and unlocks. In per-call mode fillStartMs is 0, so pause and resume behave exactly as before, apart from recording a time nobody reads.

For the clock I use System.currentTimeMillis, which this class already uses to drive the crosshairs. The touch timestamps come in from the caller as event times and only exist around touches, so they cannot pace drawing. The fill is a display animation tied to draw, so wall time is the right base. State 2 still ignores pause and still draws the full image whole or nothing at all.

Three comments become incomplete and need mending. The header's claim that the fill speed follows the frame rate now holds only without a duration. The 34-call count in the filling branch and the "counts down by 3" note in the emptying branch describe only the stepped mode. I reword all three to cover both modes and keep the exact numbers for the stepped case.

Callers see one new method and nothing else. The constructor, setState, draw, isFull and the touch methods keep their signatures. With no duration set, every value they return is unchanged.

A test should pin down that, without a duration, 34 draws still complete a fill and set state 2, so existing expectations hold. With a duration set, it should check that repeated draws never decrease fillProgress while filling and never increase it while emptying. It should check that the fill completes once the duration has passed. It should also check that a long pause followed by resume does not complete the fill on the next draw. Exact intermediate values depend on wall time, so those assertions should use bounds rather than exact numbers.

@@ -4,7 +4,8 @@
  * and recordTouch moves it and keeps a three-sample history. release turns the two older samples
  * into a velocity and starts three crosshairs along the reverse path. update steps the position by
  * velocity divided by damping, while draw advances the fill one step per call, so the fill speed
- * follows the frame rate.
+ * follows the frame rate, unless a fill duration is set, in which case a whole fill or empty takes
+ * that long on the system clock whatever the frame rate, with paused time left out.
  */
 package com.elteria.setshot.overlay;
 
@@ -27,6 +28,18 @@
     int minProgress = 0;
     int maxProgress = 100;
     int progressStep = 3;
+    /**
+     * Milliseconds for a whole fill or empty; zero or less steps progressStep per draw call.
+     */
+    int fillDurationMs = 0;
+    /**
+     * System time the current timed fill counts from, 0 while none is anchored.
+     */
+    private long fillStartMs = 0L;
+    /**
+     * System time of the last pause, 0 while not paused.
+     */
+    private long pausedAtMs = 0L;
 
     private Velocity velocity;
     private int ballsLeft;
@@ -128,9 +141,10 @@
                 if (state == 0) {
                     // filling new frame
                     draw_sh_y = toDraw.getHeight() - ((toDraw.getHeight() * fillProgress) / 100) - shadowBitmap.getHeight();
-                    // The crop offset above uses the value before this step. The fill climbs 0, 3
-                    // … 99, and on the 34th call 102 clamps to 100 and the state becomes done.
-                    fillProgress += progressStep;
+                    // The crop offset above uses the value before this step. Stepped per call, the
+                    // fill climbs 0, 3 … 99, and on the 34th call 102 clamps to 100 and the state
+                    // becomes done; timed, it reaches 100 once the fill duration has passed.
+                    advanceFill(1);
                     if (fillProgress >= maxProgress) {
                         fillProgress = maxProgress;
                         state = 2;  // finished
@@ -147,9 +161,9 @@
                 } else {
                     // emptying frame
                     draw_sh_y = toDraw.getHeight() - ((toDraw.getHeight() * fillProgress) / 100) - shadowBitmap.getHeight();
-                    // Counts down by 3 from 100; reaching 0 sets state 2, where isFull is false
-                    // and nothing is drawn.
-                    fillProgress -= progressStep;
+                    // Stepped per call it counts down by 3 from 100, timed it follows the clock;
+                    // reaching 0 sets state 2, where isFull is false and nothing is drawn.
+                    advanceFill(-1);
                     if (fillProgress <= minProgress) {
                         fillProgress = minProgress;
                         state = 2;  // empty
@@ -184,7 +198,7 @@
      * locked.
      */
     public void reset() {
-        paused = false;
+        resume();
         locked = false;
     }
 
@@ -201,6 +215,48 @@
             fillProgress = minProgress;
         } else if (this.state==1){
             fillProgress = maxProgress;
+        }
+        // A timed fill or empty counts from the next draw.
+        fillStartMs = 0L;
+    }
+
+    /**
+     * Sets how long a whole fill or empty takes, in milliseconds, so the animation no longer
+     * depends on how often draw is called. Zero or less restores progressStep per draw call.
+     */
+    public void setFillDuration(int durationMs) {
+        fillDurationMs = durationMs;
+        // Re-anchor on the next draw so a fill under way keeps its current progress.
+        fillStartMs = 0L;
+    }
+
+    /**
+     * Moves fillProgress one step: direction 1 fills, -1 empties. The caller clamps and ends the
+     * state. Timed progress never moves backwards, even if the clock does.
+     */
+    private void advanceFill(int direction) {
+        int span = maxProgress - minProgress;
+        if (fillDurationMs <= 0 || span <= 0) {
+            fillProgress += direction * progressStep;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (fillStartMs == 0L) {
+            // Back-date the start so the fill picks up from where it stands now.
+            int doneSoFar = (direction > 0) ? fillProgress - minProgress : maxProgress - fillProgress;
+            doneSoFar = Math.max(0, Math.min(span, doneSoFar));
+            fillStartMs = now - ((long) doneSoFar * fillDurationMs) / span;
+        }
+        long elapsed = Math.max(0L, now - fillStartMs);
+        int done = (int) Math.min((long) span, (elapsed * span) / fillDurationMs);
+        if (direction > 0) {
+            fillProgress = Math.max(fillProgress, minProgress + done);
+        } else {
+            fillProgress = Math.min(fillProgress, maxProgress - done);
+        }
+        if (done >= span) {
+            // This step ends the fill; the next one anchors afresh.
+            fillStartMs = 0L;
         }
     }
 
@@ -307,8 +363,24 @@
     }
 
     public boolean isFull() { return (fillProgress >= maxProgress); }
-    public void pause() { paused = true; }
-    public void resume() { paused = false; }
+    public void pause() {
+        if (!paused) {
+            pausedAtMs = System.currentTimeMillis();
+        }
+        paused = true;
+    }
+
+    /**
+     * Un-pauses; a timed fill under way is pushed back by the paused time so it carries on where it
+     * stopped instead of jumping ahead.
+     */
+    public void resume() {
+        if (paused && pausedAtMs != 0L && fillStartMs != 0L) {
+            fillStartMs += System.currentTimeMillis() - pausedAtMs;
+        }
+        pausedAtMs = 0L;
+        paused = false;
+    }
 
     public boolean isHeld() { return held; }
 
